The selection listener receives its target as a plain Object together with a bare number for the kind. If the two are paired wrongly, nothing complains when the listener is built. The mistake only shows up later as a ClassCastException, the first time a grid or list reports a selection, and that is far from the code that caused it.

The kinds should have readable names. Each kind should have a typed way to create it. A mismatched kind and target should be rejected at once with a clear message.

Existing callers that pass 0 or 1 with their activity must keep working unchanged.

The listener stores an int `kind` and an Object `target`. It casts `target` inside both callbacks, according to the kind. Kind 0 casts to ContinueWatchingActivity and pushes the position into its `adapter`, skipping the call when the adapter is still null. Kind 1 casts to LiveStreamsActivity and pushes the position into `epgAdapter`. Every other kind casts to PopupListWindow and, for any position other than -1, makes the drop-down show its list selection again. `onNothingSelected` repeats the adapter handling for kinds 0 and 1 with -1, and does nothing for the rest.

The weakness is that the constructor accepts any pairing. Take `new SpinnerSelectionListener(1, continueWatchingActivity)`. It builds fine. The first `onItemSelected` call then throws a ClassCastException from inside a framework callback, with a stack trace that points at this listener rather than at whoever built it. A null target behaves much the same way: it fails as a NullPointerException on the first event. The numbers 0 and 1 at the call sites also say nothing about what they select. There is also an empty private `clearSelection` method that never runs, while the reset-to-minus-one logic is written out a second time in `onNothingSelected`.

I want the check to happen where the mistake is made. The constructor will resolve the class the kind expects: ContinueWatchingActivity for kind 0, LiveStreamsActivity for kind 1, and PopupListWindow for every other value, matching the existing `default` branch. It then tests the target with `Class.isInstance`. A mismatch, or a null target, throws IllegalArgumentException. The message names the kind and the expected class's simple name, so the earlier example reads "Selection listener kind 1 needs a LiveStreamsActivity target".

I considered replacing the Object target with a small interface that each target implements. That would mean changing both activities and the popup window, which lies outside this listener's job. Casting at event time also stays cheap once construction has vouched for the type, so the dispatch can keep its casts.

For readability I add public constants for the three kinds, with values 0, 1 and 2. These are the same numbers the switch already uses, so `new SpinnerSelectionListener(0, this)` from ContinueWatchingActivity and `new SpinnerSelectionListener(1, this)` from LiveStreamsActivity compile and behave as before. I also add three static factory methods taking the concrete target type. New code that goes through them cannot pair kind and target wrongly at all, because the compiler catches it. The public `kind` and `target` fields stay as they are, since other code may read them.

The adapter handling for kinds 0 and 1 moves into one private method that takes a position. `onItemSelected` calls it with the real position for those two kinds and returns. `onNothingSelected` now goes through `clearSelection`, which finally gets a body: it forwards -1 to that same method. The null check on the continue-watching adapter moves with it, together with its comment, so both the selected and the cleared paths still ignore a grid whose adapter has not loaded yet. The popup branch keeps its exact condition: only a position other than -1 unhides the drop-down selection, and a null `dropDownList` is still skipped. Popup kinds still do nothing when selection is lost, and I reword that comment so it no longer talks about "kinds 2 and above", because negative kinds also land there. The header comment gains a sentence saying that mismatches are rejected at construction.

To make the examples concrete, take a ContinueWatchingActivity built with kind 0 whose adapter exists. A selection at position 3 calls `setSelectedPosition(3)`, and a later `onNothingSelected` calls `setSelectedPosition(-1)`. That is the same as today. If its adapter is still null, both calls are skipped, also as today. A PopupListWindow built with kind 2 now passes construction. A selection at position 5 unhides the drop-down selection, and position -1 leaves it alone, as before.

The one behaviour a caller can notice is the earlier failure. A wrong or null target now throws IllegalArgumentException from the constructor, where it used to throw a cast or null error on the first selection. No correct caller hits this.

A test should pin down the following. Each factory builds a listener with the matching kind. The numeric constructor with 0 and 1 still accepts the two activities. A swapped pairing throws IllegalArgumentException with the message above. A null target is rejected for every kind. Forwarded positions reach the adapters unchanged, -1 is forwarded when nothing is selected, and the popup drop-down is unhidden only for positions other than -1.

@@ -2,7 +2,8 @@
  * Relays list selection changes to whichever object kind names. Kind 0 serves the
  * continue-watching adapter, kind 1 the live screen's EPG adapter, and other kinds a popup list
  * window's drop-down. Selected positions are forwarded to the adapter, and losing the selection
- * resets it to -1.
+ * resets it to -1. A target that does not match its kind is rejected when the listener is built,
+ * instead of failing on the first selection event.
  */
 package app.listeners;
 
@@ -16,61 +17,88 @@
 import app.ui.list.StreamListModel;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    public static final int KIND_CONTINUE_WATCHING = 0;
+    public static final int KIND_LIVE_EPG = 1;
+    public static final int KIND_POPUP_LIST = 2;
+
     public final int kind;
     public final Object target;
 
     public SpinnerSelectionListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
-    private void clearSelection(AdapterView adapterView) {
+    public static SpinnerSelectionListener forContinueWatching(ContinueWatchingActivity activity) {
+        return new SpinnerSelectionListener(KIND_CONTINUE_WATCHING, activity);
     }
 
-    @Override
-    public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                StreamListModel streamListModel = ((ContinueWatchingActivity) obj).adapter;
+    public static SpinnerSelectionListener forLiveStreams(LiveStreamsActivity activity) {
+        return new SpinnerSelectionListener(KIND_LIVE_EPG, activity);
+    }
+
+    public static SpinnerSelectionListener forPopupList(PopupListWindow window) {
+        return new SpinnerSelectionListener(KIND_POPUP_LIST, window);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CONTINUE_WATCHING:
+                expected = ContinueWatchingActivity.class;
+                break;
+            case KIND_LIVE_EPG:
+                expected = LiveStreamsActivity.class;
+                break;
+            default:
+                expected = PopupListWindow.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Selection listener kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
+    }
+
+    private void setAdapterPosition(int position) {
+        switch (this.kind) {
+            case KIND_CONTINUE_WATCHING:
+                StreamListModel streamListModel = ((ContinueWatchingActivity) this.target).adapter;
                 // The adapter may not exist before the first load, so selection is ignored until
                 // then.
                 if (streamListModel != null) {
                     streamListModel.setSelectedPosition(position);
                 }
+                break;
+            case KIND_LIVE_EPG:
+                ((LiveStreamsActivity) this.target).epgAdapter.setSelectedPosition(position);
+                break;
+        }
+    }
 
-                break;
-            case 1:
-                ((LiveStreamsActivity) obj).epgAdapter.setSelectedPosition(position);
-                break;
-            default:
-                // A real position makes the drop-down show its selection again; -1 leaves it as it
-                // is.
-                if (position != -1) {
-                    PopupDropDownList dropDownList = ((PopupListWindow) obj).dropDownList;
-                    if (dropDownList != null) {
-                        dropDownList.setListSelectionHidden(false);
-                    }
-                }
-                break;
+    private void clearSelection(AdapterView adapterView) {
+        setAdapterPosition(-1);
+    }
+
+    @Override
+    public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
+        if (this.kind == KIND_CONTINUE_WATCHING || this.kind == KIND_LIVE_EPG) {
+            setAdapterPosition(position);
+            return;
+        }
+        // A real position makes the drop-down show its selection again; -1 leaves it as it is.
+        if (position != -1) {
+            PopupDropDownList dropDownList = ((PopupListWindow) this.target).dropDownList;
+            if (dropDownList != null) {
+                dropDownList.setListSelectionHidden(false);
+            }
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        // Kinds 2 and above take no action when nothing is selected.
-        switch (this.kind) {
-            case 0:
-                StreamListModel streamListModel = ((ContinueWatchingActivity) this.target).adapter;
-                if (streamListModel != null) {
-                    streamListModel.setSelectedPosition(-1);
-                    break;
-                }
-                break;
-            case 1:
-                ((LiveStreamsActivity) this.target).epgAdapter.setSelectedPosition(-1);
-                break;
-        }
+        // Popup kinds take no action when nothing is selected.
+        clearSelection(adapterView);
     }
 }
